When a screen's content view has never been laid out, its width and height are zero. The runner then saves a 1×1 PNG, so the screenshot for that screen is blank and shows nothing of the screen. Screens in this state should be measured and laid out at the display's size before they are drawn, so every saved PNG shows the screen as it looks.

In show(), the runner takes android.R.id.content and prints its texts. It then creates a bitmap sized to content.getWidth() and content.getHeight(), with each side clamped to at least 1. The existing comment already admits that a view can arrive here without ever being laid out. The clamp keeps createBitmap from throwing in that case, but it only hides the symptom. A content view with zero width and height draws into a single pixel, and the file written to target/screens is a 1×1 image with nothing of the screen in it. The text dump still works, because print() only reads visibility and text and never looks at sizes. So the console output looks right while the PNG is useless. That defeats half of what the class says it does.

The cause is that nothing in show() makes sure a layout pass has happened. Whether AppHarness.open drives the activity far enough for the window to lay out probably differs from screen to screen. The robust fix is for show() to do the layout itself when the view has none. I check whether the width or the height is zero. In that case I measure content with EXACTLY specs built from screen.getResources().getDisplayMetrics(), then call layout(0, 0, measuredWidth, measuredHeight). That is the same two-step pass the framework runs, and drawing into the Canvas afterwards then has real bounds. This needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

I prefer this to always forcing a layout. A screen that has already been laid out keeps the bounds the window gave it, so its PNG does not change. I also prefer it to a fixed size written into the file: the display metrics follow whatever qualifiers the Robolectric configuration sets. Laying out the decor view instead would also work. But the bitmap is taken from content, so laying out content directly keeps the pass and the drawing on the same view.

Take an unlaid screen. Today, getWidth() and getHeight() both return 0, the bitmap is 1×1, and the PNG is blank. With the layout pass, the view is sized to the display. If the display metrics report, say, 320 by 470 pixels, the bitmap is 320×470 and contains the drawn screen. A screen that is already laid out, for example at 320×470, skips the new branch and comes out exactly as before. The Math.max(1, …) guard stays. Measuring can still produce zero if the display metrics report none, and createBitmap would then throw. I reword its comment to match.

Printing stays before the layout pass and is unaffected. The layout only touches the view tree of the activity being shown, and it happens after the texts are printed, so the console output and its order are unchanged. A check worth having is that the saved PNG for a screen has the display's dimensions rather than 1×1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +55,16 @@
 		System.out.println("== screen " + n + ": " + type + " " + screen.getIntent().getExtras());
 		View content = screen.findViewById(android.R.id.content);
 		print(content, "  ");
-		// createBitmap throws on a zero width or height, which a view that was never laid out has.
+		// A view that was never laid out has a zero width or height and would be drawn into a single
+		// blank pixel, so it is measured and laid out at the size of the display first.
+		if (content.getWidth() == 0 || content.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+		}
+		// createBitmap throws on a zero width or height, which the view can still have if the display
+		// reports no size.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
 		File png = new File(dir, n + "-" + type + ".png");
